The separation result list never shows which tracks the user has already saved, so after opening a few of them they have to remember which are done. Leaving is no clearer: the dialog asks whether to save, but does not say which tracks are involved or that declining deletes them. A track whose file has vanished still counts as unsaved, so confirming registers an export for nothing, and tapping it is silently ignored. Each row should show its track's state, the leave dialog should name the tracks at stake and the consequence, and vanished files should be reported and left out.

The screen already knows which tracks are saved, because the completion callback adds paths to savedPaths. That knowledge only surfaces when the user presses back. The description of a row is the bare file name, and it changes only when a save returns a different path. If a save returns the same path, the row looks exactly as it did before, and nothing tells the user that it worked for that track.

The leave dialog has a related gap. Its text is 生成的作品未保存，是否需要保存？, whether one track is unsaved or five. The else branch then runs deleteFile over every unsaved path. A user who reads the question as "register these or leave them alone" loses the files, and learns it only from the 文件已删除！ prompt afterwards. The dialog should say what declining does and to which tracks, before the choice is made.

The third weakness is the vanished file. The collecting loop compares each entry with savedPaths and never looks at the disk, so a track removed since the list was filled is still reported as unsaved. Confirming then calls updateGallery and insertExport with a path that leads nowhere. The click handler does check the disk, but it simply returns, which feels like a dead row.

All three come from the same cause: there is no single notion of what state a track is in. One place asks savedPaths, another asks the file system, and the row asks neither. I want one small answer that all of them share, so I introduce a TrackState with UNSAVED, SAVED and MISSING, and a stateOf method that derives it from a path.

I derive the state on demand and do not store it on the row. A stored flag would have to be kept in step with savedPaths and with the disk, and the disk can change without this screen hearing of it. Deriving costs one exists call and one set lookup per row, which is trivial for a handful of tracks.

MISSING takes precedence over SAVED. A saved track whose file has since gone cannot be opened, so showing it as saved would promise something a tap cannot deliver. The consequence is that if a save moves the file away and returns something that is not a String, the row reads as missing, because it still points at the old path. That is accurate about the path it holds, and the track is left out of the dialog either way.

I put the state in the description and leave the title alone. The title is also used to build the name passed to the completion screen, after the 音源分离- prefix, so adding a state there would leak into that name. The file name stays first in the description and the state follows it. The entity remains the plain output path, so the casts to String keep working.

Take a track titled 人声 at /out/a.wav whose save returns /out/a.wav. Under the present lines the path goes into savedPaths, the equality check fails to trigger, and the row still says a.wav. Under the new lines the row starts as a.wav，未保存 and becomes a.wav，已保存 once the callback fires. If the save returns /out/b.wav instead, the row is repointed as it is today, and then reads b.wav，已保存 as long as that file exists.

For that to work, the refresh has to move out of the branch for a different path and run on every callback, including the one where the result is not a String. I read the path back from the item and do not reuse the captured entity, so the description always matches what the row currently points to. The repointing itself keeps its condition. I rely on refreshModel redrawing the existing items, as the present code already does when it changes a description.

Now take three tracks, 人声, 鼓 and 贝斯, where 人声 is saved and the file for 贝斯 has been deleted outside the screen. Today the loop collects two paths, and confirming registers the vanished one along with the real one. With the new lines only 鼓 is collected, and the dialog keeps its question and adds a second line, 不保存将删除：鼓. If the file for 鼓 were gone too, nothing would be unsaved and back would leave without a dialog.

To name tracks in the dialog I need more than paths, so the collecting method returns the list items themselves. The confirm and decline branches then read the path from each item. Both still do what they did for a real file: gallery update, export record and savedPaths on one side, deleteFile on the other. Calling deleteFile directly with a String makes the Consumer cast unnecessary, and its import goes with it.

I considered offering a third choice that stays on the screen without saving or deleting. The callback receives a single yes or no, so that would mean changing the dialog itself, which probably serves other screens. Stating the consequence in the text removes most of the surprise without touching anything shared. Tapping a vanished track now updates its row and gives a short prompt, 文件不存在！, and still opens nothing.

A narrow window remains: a file can disappear between the dialog opening and the user confirming, and it would then still be registered. I accept that, because the dialog has just named the track, and silently skipping it while announcing 保存成功！ would be misleading in its own way. The list also keeps hiding outputs that are already absent when it is filled, so MISSING only ever appears for tracks that vanish later.

SeparationFragment opens this screen with the activity, the source path and the list, and that constructor call is unaffected. An existing test waits for this page to appear, and it should go on doing so. New tests should pin down that a save returning the same path flips the description from 未保存 to 已保存, that the dialog names exactly the unsaved tracks, that a deleted file yields no export record on confirm, and that back leaves at once when every track is either saved or gone. Any check elsewhere that compares a description or the dialog text exactly has to be looked for, since both now carry more.

@@ -1,9 +1,10 @@
 /*
  * Shows the separated tracks made from one source file and lets the user open each one in the
  * completion screen to save it. savedPaths is the shared record: the completion callback adds
- * paths to it, and collectUnsavedPaths checks each list entry against it when the user leaves. On
- * back, confirming registers each unsaved file as a separation export and a gallery item, and
- * declining deletes them.
+ * paths to it, and stateOf combines it with a look at the disk to tell whether a track is saved,
+ * unsaved or missing. Each row shows that state after the file name. On back, the dialog names the
+ * unsaved tracks; confirming registers each of their files as a separation export and a gallery
+ * item, and declining deletes them. Missing files take part in neither.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -24,9 +25,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class SeparationCompleteFragment extends BaseFragment {
+
+    /**
+     * What the list tells the user about a track. It is always derived from the path by stateOf
+     * and never stored, because files can disappear while the screen is open.
+     */
+    private enum TrackState {
+        UNSAVED("未保存"),
+        SAVED("已保存"),
+        MISSING("文件不存在");
+
+        final String display;
+
+        TrackState(String display) {
+            this.display = display;
+        }
+    }
 
     private final String originFilePath;
     /**
@@ -51,8 +68,8 @@
             if (file.exists()){
                 SeparationFragment.SeparationSourceType type = SeparationFragment.SeparationSourceType.findByType(it.getInstrument());
                 // The entity holds the output path, the title is the source type label and the
-                // description is the file name.
-                listItems.add(new BaseListItem(type.display, file.getName(), it.getOutAudioPath()));
+                // description is the file name followed by the state of the track.
+                listItems.add(new BaseListItem(type.display, describeTrack(it.getOutAudioPath()), it.getOutAudioPath()));
             }
         });
     }
@@ -62,8 +79,10 @@
         BaseListItem item = (BaseListItem) listItem;
         final String entity = (String) item.getEntity();
         File outFile = new File(entity);
-        // If the file was removed in the meantime, the click does nothing.
+        // If the file was removed in the meantime, the row is updated to say so and nothing opens.
         if (!outFile.exists()){
+            refreshTrack(item);
+            ToolUtil.syncForcePrompt("文件不存在！");
             return;
         }
         String dstDirPath = outFile.getParent();
@@ -82,22 +101,46 @@
                 // back press checks the new file rather than the old one.
                 if (!path.equals(entity)){
                     item.setEntity(path);
-                    item.setDescription(new File(path).getName());
-                    refreshModel();
                 }
             }
+            // Every save changes the state shown in the row, even when the path stays the same.
+            refreshTrack(item);
         }));
     }
 
-    private List<String> collectUnsavedPaths(){
-        List<String> list = new ArrayList<>();
+    private TrackState stateOf(String path){
+        // A missing file wins over a saved one, since its row can no longer be opened.
+        if (!new File(path).exists()){
+            return TrackState.MISSING;
+        }
+        return savedPaths.contains(path) ? TrackState.SAVED : TrackState.UNSAVED;
+    }
+
+    private String describeTrack(String path){
+        return new File(path).getName() + "，" + stateOf(path).display;
+    }
+
+    private void refreshTrack(BaseListItem item){
+        item.setDescription(describeTrack((String) item.getEntity()));
+        refreshModel();
+    }
+
+    private String buildLeavePrompt(List<BaseListItem> unsavedTracks){
+        String names = unsavedTracks.stream()
+                .map(it -> String.valueOf(it.getItem()))
+                .collect(Collectors.joining("、"));
+        return "生成的作品未保存，是否需要保存？\n不保存将删除：" + names;
+    }
+
+    private List<BaseListItem> collectUnsavedTracks(){
+        List<BaseListItem> list = new ArrayList<>();
         getListModel().forEach(item -> {
             if (item instanceof BaseListItem){
-                String entity = (String) ((BaseListItem) item).getEntity();
-                // Paths already in savedPaths are left out; for example, three tracks with one
-                // saved yield two paths.
-                if (!savedPaths.contains(entity)){
-                    list.add(entity);
+                BaseListItem track = (BaseListItem) item;
+                // Saved and missing tracks are left out; for example, three tracks with one saved
+                // and one missing yield one.
+                if (stateOf((String) track.getEntity()) == TrackState.UNSAVED){
+                    list.add(track);
                 }
             }
         });
@@ -106,24 +149,25 @@
 
     @Override
     public boolean onBackPressed() {
-        List<String> list = collectUnsavedPaths();
+        List<BaseListItem> list = collectUnsavedTracks();
         // With nothing unsaved, the screen is left at once and no dialog is shown.
         if (list.isEmpty()) {
             back();
             return true;
         }
-        ConfirmDialog.open(mActivity, "生成的作品未保存，是否需要保存？", (confirm) -> {
+        ConfirmDialog.open(mActivity, buildLeavePrompt(list), (confirm) -> {
             if (confirm) {
                 list.forEach(it -> {
-                    FileUtils.updateGallery(mActivity, it);
-                    ProjectExportService.insertExport(ProjectExportType.SEPARATION, new File(it), null);
-                    savedPaths.add(it);
+                    String path = (String) it.getEntity();
+                    FileUtils.updateGallery(mActivity, path);
+                    ProjectExportService.insertExport(ProjectExportType.SEPARATION, new File(path), null);
+                    savedPaths.add(path);
                 });
                 ToolUtil.syncForcePrompt("保存成功！");
                 back();
             } else {
                 // Declining removes every unsaved output file from disk before leaving.
-                list.forEach((Consumer<String>) FileUtils::deleteFile);
+                list.forEach(it -> FileUtils.deleteFile((String) it.getEntity()));
                 ToolUtil.syncForcePrompt("文件已删除！");
                 back();
             }
